Sorting a file listing reads the disk over and over. Every comparison builds two `java.io.File` objects and checks each path's directory status, and sometimes its modification time, again. A long folder therefore costs many file-system calls per sort. Worse, if a directory changes while the list is being sorted, the same pair can compare differently within one sort. That breaks the ordering contract and can make the sort fail. The ordering should stay exactly as it is now. Each item's disk facts should be read once and stay fixed during a sort. There should also be a way to read them afresh when a listing is shown again.

The natural ordering of LocalFile lives entirely in compareTo. Each call builds `new File(this.file_path)` and `new File(o.getFile_path())`. It then asks `isDirectory()` of each in up to three successive conditions. When both are directories, it also asks each for `lastModified()`. None of this is kept. A sort of n items makes on the order of n log n comparisons, and each one costs four stat calls. The answers can change between calls.

The cost is the lesser problem. A sort relies on compareTo giving consistent answers for the whole run. Suppose a directory's modification time moves while the list is being sorted, for example because something is being written into it. Then A < B early in the run and B < A later are both possible. A merge sort that checks the contract may then abort with an error, and a laxer one gives a half-ordered list. The directory flag can flip too, if a path is deleted and recreated as a file. These are facts about the disk, not about the object, yet the ordering treats them as if they belonged to it.

The fix I want is to take a snapshot per object. The first time an item's directory flag or disk modification time is needed, I read both from one `File`. I keep them in the object and use them for every later comparison. Two reads per item replace a handful per comparison. One sort then sees one picture of the disk, so the ordering is a true total preorder for the length of that sort.

Why not reuse file_lastmodify_time, which already exists? It is a boxed Long that callers set themselves. The upload view model assigns it from its own value, and it may be null. The comment on it already says compareTo deliberately does not use it. Tying the ordering to it would make sorting depend on whether an upload had happened, and nothing stores the directory flag at all. The disk snapshot has to be its own state.

I also consider a comparator that builds a map from path to disk state outside the class. That would work for one call site. But the natural ordering belongs to this class, and other code probably sorts these objects with plain `Collections.sort`. Keeping the snapshot inside the object means every existing sort benefits without any change at the call site.

The snapshot needs three fields: a loaded flag, the directory flag and the disk modification time. They are list state, not data to be uploaded or stored. So they carry `MyAnnotation.Ignore` like check and complete, which keeps them out of whatever the project builds from the annotated fields. I also mark them `transient`. A JSON serializer such as Gson probably skips transient fields by default, and a cached stat result should never travel to a server or into saved data. toString leaves them out, which matches its comment that it omits the Ignore-tagged fields other than check and complete.

Loading happens in a private `loadDiskState`. It returns at once if already loaded. Otherwise it builds `new File(file_path)` and records `isDirectory()` and `lastModified()`. A private `clearDiskState` resets all three fields. Two public readers, `isDirectory()` and `getDiskLastModified()`, load on demand and return the kept values. The public `refreshDiskState()` clears and reloads. From Kotlin these read as the properties `isDirectory` and `diskLastModified`. No existing member has those names, so nothing that uses the class today clashes with them.

setFile_path has to clear the snapshot. Once the path changes, the kept flag and time describe some other file. Clearing rather than reloading keeps the setter free of disk access. The next comparison or reader call picks up the new path. The cost of clearing on a no-op reassignment is just one later reload.

compareTo keeps its branches and their order. Directories before files, two directories by ascending disk time, then checked before unchecked, then 0. It now reads `isDirectory()` and `getDiskLastModified()` from each side instead of building Files. The check flag is still read live, because it is in-memory state that the user toggles. I keep the existing comment about 1000 and 2000 giving -1 and add that the values come from each side's snapshot.

For a refreshed listing I add a static `sortWithFreshDiskState(List<LocalFile>)`. It calls refreshDiskState on every item and then `Collections.sort`. This is the one-step way to re-sort a list whose objects have lived a while, and it needs imports of java.util.Collections and java.util.List. The class comment and the comment on file_lastmodify_time both say compareTo reads the disk on each comparison, so both need new wording.

Edge cases stay as they are. A path that does not exist gives `isDirectory()` false and `lastModified()` 0, exactly as it does now. The only difference is that those values are now remembered. A null file_path still throws NullPointerException from `new File(null)` at the first comparison, as it does today. I do not change that here. With the null check on empty paths done by the ID-card upload code, these objects probably always carry a path before they are sorted.

Take two directories at 1000 and 2000. Today compareTo gives -1 and the new code gives -1 too. A directory against a plain file gives -1 both ways. Two plain files, this one checked and the other not, give -1 both ways. The difference shows only over time. Say directory A is first compared while its time is 1000, and its time later becomes 3000 on disk, while B stays at 2000. Today A against B now gives 1. With the snapshot it keeps giving -1 until refreshDiskState, sortWithFreshDiskState or setFile_path is called. Within one sort that stability is the point. Across sorts, a caller that keeps the same objects and wants current times must refresh. The file-selection presenter probably builds fresh LocalFile objects for each listing, since it fills childFiles and file_size from the disk itself, so it likely gets current values anyway.

I leave thread safety alone. The fields are plain and the load is not synchronized. At worst two threads both read the disk and store equal values, and these objects are probably sorted on one thread.

A test should make two temporary directories with `setLastModified` 1000 and 2000 and a plain file. Sorting should give the older directory, then the newer, then the file. Two files with different check flags should put the checked one first. Then, after one comparison, move the older directory's time past the other. A plain re-sort should keep the old order, while sortWithFreshDiskState should swap them. Finally, setting the path of a directory item to the plain file's path should make isDirectory false on the next call.

@@ -1,15 +1,19 @@
 /*
  * Represents one file or directory on the device for listing and upload: its path, name, type,
  * size, modification time, MD5, existence flag and a generated object key. It also holds list and
- * print state fields, all tagged MyAnnotation.Ignore. Its natural ordering calls java.io.File on
- * each comparison, putting directories first (older ones ahead) and then selected files before
- * unselected ones.
+ * print state fields, all tagged MyAnnotation.Ignore. Its natural ordering puts directories first
+ * (older ones ahead) and then selected files before unselected ones. Whether the path is a
+ * directory and its modification time on disk are read once per object, on first use, and kept
+ * until the path is set again or the state is refreshed, so one sort sees one fixed picture of
+ * the disk.
  */
 package cn.edu.brarador.cqutprint.api.domain;
 
 import cn.edu.brarador.cqutprint.annotation.MyAnnotation;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalFile implements Comparable<LocalFile> {
     private String file_path;
@@ -17,7 +21,7 @@
     private String file_type;
     /**
      * A boxed Long, so it can be null, and unboxing a null throws NullPointerException. compareTo
-     * does not use it and reads the time from disk instead.
+     * does not use it and uses the time read from disk instead, see getDiskLastModified.
      */
     private Long file_lastmodify_time;
     private String file_md5;
@@ -34,6 +38,17 @@
     private Boolean isPhotoPrint = false;
     @MyAnnotation.Ignore
     private int error_declare_id;
+    /**
+     * Disk state of file_path, read together on first use and kept until setFile_path or
+     * refreshDiskState. Transient and ignored: it describes this device only and is never sent
+     * or stored.
+     */
+    @MyAnnotation.Ignore
+    private transient boolean diskStateLoaded;//是否已读取磁盘状态
+    @MyAnnotation.Ignore
+    private transient boolean directory;
+    @MyAnnotation.Ignore
+    private transient long diskLastModified;
 
     public Boolean getPhotoPrint() {
         return isPhotoPrint;
@@ -107,6 +122,7 @@
 
     public void setFile_path(String file_path) {
         this.file_path = file_path;
+        clearDiskState();
     }
 
     public String getFile_md5() {
@@ -147,15 +163,17 @@
 
     @Override
     public int compareTo(LocalFile o) {//目录在前并按修改时间升序，其次已选中的在前
-        File file = new File(this.file_path);
-        File o1 = new File(o.getFile_path());
+        boolean thisDir = this.isDirectory();
+        boolean otherDir = o.isDirectory();
         // Two directories are ordered by their modification time on disk, oldest first: times 1000
-        // and 2000 give -1, so the 1000 one sorts first. The check flag plays no part here.
-        if (file.isDirectory() && o1.isDirectory()) {
-            return Long.compare(file.lastModified(), o1.lastModified());
-        } else if (file.isDirectory() && !o1.isDirectory()) {
+        // and 2000 give -1, so the 1000 one sorts first. The check flag plays no part here. Both
+        // times come from the snapshot each side takes on first use, so they stay fixed for the
+        // whole of a sort even if the disk changes meanwhile.
+        if (thisDir && otherDir) {
+            return Long.compare(this.getDiskLastModified(), o.getDiskLastModified());
+        } else if (thisDir) {
             return -1;
-        } else if (!file.isDirectory() && o1.isDirectory()) {
+        } else if (otherDir) {
             return 1;
         } else if (this.isCheck() && !o.isCheck()) {
             return -1;
@@ -165,6 +183,49 @@
         return 0;
     }
 
+    /**
+     * Whether file_path named a directory when the disk state was last read. The state is read
+     * once, on first use, and kept until setFile_path or refreshDiskState is called.
+     */
+    public boolean isDirectory() {
+        loadDiskState();
+        return directory;
+    }
+
+    /**
+     * The modification time of file_path on disk as last read, 0 if the path does not exist.
+     * This is separate from file_lastmodify_time, which callers set themselves.
+     */
+    public long getDiskLastModified() {
+        loadDiskState();
+        return diskLastModified;
+    }
+
+    /**
+     * Reads the directory flag and modification time of file_path again. Call it when the file
+     * may have changed on disk since this object was first compared, before sorting anew.
+     */
+    public void refreshDiskState() {
+        clearDiskState();
+        loadDiskState();
+    }
+
+    private void loadDiskState() {
+        if (diskStateLoaded) {
+            return;
+        }
+        File file = new File(file_path);
+        directory = file.isDirectory();
+        diskLastModified = file.lastModified();
+        diskStateLoaded = true;
+    }
+
+    private void clearDiskState() {
+        diskStateLoaded = false;
+        directory = false;
+        diskLastModified = 0L;
+    }
+
     public int getChildFiles() {
         return childFiles;
     }
@@ -188,4 +249,15 @@
     public void setError_declare_id(int error_declare_id) {
         this.error_declare_id = error_declare_id;
     }
+
+    /**
+     * Reads the disk state of every item afresh and then sorts the list in natural order, so a
+     * listing shown again reflects directories changed since it was last sorted.
+     */
+    public static void sortWithFreshDiskState(List<LocalFile> files) {
+        for (LocalFile file : files) {
+            file.refreshDiskState();
+        }
+        Collections.sort(files);
+    }
 }
